Kinesis records always report a serialized key size and value size of 0, even when the partition key and payload are clearly non-empty. Any view or filter that relies on record sizes treats every Kinesis record as empty, unlike records from other stream types. The sizes should reflect the real byte lengths of the partition key and the record data.

Both `serializedKeySize()` and `serializedValueSize()` return the literal `0`. The other accessors map the Kinesis record onto the client interface. `key()` yields the partition key encoded as UTF-8, and `value()` yields the record data. So the sizes and `offset()` are the only parts of the interface with no real answer. The header comment describes how key, value and metadata are mapped, but it says nothing about sizes, so a reader has no warning that they are placeholders. The client wraps each fetched record and hands it straight to the deserializer. Whatever downstream code shows or compares sizes therefore probably sees zeros for every Kinesis record.

The sizes should describe the same bytes that `key()` and `value()` return. For the key, that is the length of `record.partitionKey().getBytes(StandardCharsets.UTF_8)`. This is the exact conversion `key()` uses, so the two can never disagree, including for partition keys with non-ASCII characters. For the value I could call `value().length`, but `asByteArray()` copies the whole payload only to count it. The record data object can also hand out a read-only byte buffer view, and its `remaining()` is the payload length with no copy. Records can be up to a megabyte, so avoiding the copy is worth one extra call from the same library. I don't want to store the sizes in fields in the constructor. Computing them on demand keeps the class as simple as the other accessors, and the work involved is trivial.

Some examples. A record with partition key "user-17" and a 120-byte payload reports 0 and 0 today. Afterwards it reports 7 and 120. A partition key "müller" reports 0 today and 7 afterwards, because "ü" takes two bytes in UTF-8. That matches `key().length`. A record with empty data reports a value size of 0 both before and after, but now that 0 is the real length rather than a default. Kinesis always supplies a partition key and a data blob on fetched records, so I add no null handling beyond what `key()` and `value()` already assume.

Nothing else in the class changes. `offset()` stays -1, `partition()` keeps its parsing, and the metadata map keeps its two entries. I also extend the header comment to state that the sizes are the UTF-8 length of the partition key and the length of the data. That way the class description covers the whole mapping again. Callers that construct the object with a record, stream name and shard id are unaffected. They only start receiving non-zero numbers.

A test should build a record with a known partition key and payload and check four things. `serializedKeySize()` should equal `key().length`. `serializedValueSize()` should equal `value().length`. The key size should count bytes rather than characters for a multibyte partition key. An empty payload should give a value size of 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kinesis record, with its stream name and shard id, to the client's StreamData
  * interface. The partition key serves as the key and the record data as the value. The shard id
- * and sequence number are exposed as UTF-8 metadata.
+ * and sequence number are exposed as UTF-8 metadata. The serialized key size is the length of the
+ * UTF-8 encoded partition key and the serialized value size is the length of the record data, so
+ * both match the arrays returned by key() and value().
  */
 package com.melrara.kadeck.client.kinesis;
 
@@ -79,12 +81,16 @@
 
     @Override
     public int serializedKeySize() {
-        return 0;
+        // Same encoding as key(), so the size always equals key().length, counting bytes and not
+        // characters for multibyte partition keys.
+        return record.partitionKey().getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
     public int serializedValueSize() {
-        return 0;
+        // Reads the length from a read-only view of the data instead of copying the whole payload
+        // as value() does; the result equals value().length.
+        return record.data().asByteBuffer().remaining();
     }
 
     @Override
